The choice fields on the LTE survey screen can only be set from their dialogs. Once a value is picked, even by mistake, it cannot be emptied again, so the survey must be saved with a value the surveyor never meant to enter. Editors need a way to clear a choice. Read-only viewers must not be able to.

Each of the seven choice TextViews only has an OnClickListener. A tap opens initDialog, and its item listener always writes one of the listed names into the view. Nothing ever sets the text back to empty. saveToBean copies the view text straight into the bean, and invaldate treats "" as not filled. So a choice picked by accident cannot be undone, and it also makes hasAdd true for a section the user meant to leave blank.

I will add a clear gesture on long press. The dialog lists feed the stored values, and the RRU list comes from the server, so adding an empty entry to them would change what is offered and saved. A long press leaves the options and the dialog exactly as they are. One shared listener in initView sets the pressed view's text to "" and consumes the event. I don't reset the mirror fields. saveToBean refreshes most of them from the text, and initDialog overwrites any of them on the next pick. A stale rruType or bbuInstallType is therefore never saved.

Read-only mode needs care. setOnLongClickListener makes a view long-clickable, just as setOnClickListener makes it clickable. setViewEnable therefore has to call setLongClickable(flag) on all seven TextViews next to setClickable(flag). Otherwise a viewer could wipe displayed values. initHandle already calls setViewEnable(false) after initView has registered the listeners, so that order still works. The comment in setViewEnable needs to mention long presses as well.

Example: a user with permission picks "PTN" as the transfer type and fills nothing else. Today the save stores "PTN", and invaldate returns false, so hasAdd is true. After the change, a long press on the field shows empty text. Saving stores "" for the transfer type, invaldate returns true, and hasAdd is false. A test should also confirm that without hasPower a long press leaves the JSON-loaded text untouched.

@@ -220,6 +220,23 @@
 		tv_gpsInstallType.setOnClickListener(this);
 		tv_gpsInstallLocation.setOnClickListener(this);
 		tv_gpsInstallDerrick.setOnClickListener(this);
+
+		// A long press on a choice view clears its selection, so a value picked by mistake can be
+		// left empty again; saveToBean then stores "" for it.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				((TextView) v).setText("");
+				return true;
+			}
+		};
+		tv_rruType.setOnLongClickListener(clearListener);
+		tv_lteBbuInstallType.setOnLongClickListener(clearListener);
+		tv_transferType.setOnLongClickListener(clearListener);
+		tv_transferPortType.setOnLongClickListener(clearListener);
+		tv_gpsInstallType.setOnLongClickListener(clearListener);
+		tv_gpsInstallLocation.setOnLongClickListener(clearListener);
+		tv_gpsInstallDerrick.setOnLongClickListener(clearListener);
 
 		edt_bbuNum = (MyEdittext) findViewById(R.id.edt_bbuNum);
 		edt_rruNum = (MyEdittext) findViewById(R.id.edt_rruNum);
@@ -627,8 +644,8 @@
 	 * @param flag
 	 */
 	public void setViewEnable(boolean flag) {
-		// The TextViews are only made non-clickable, so onClick never receives their taps; the
-		// EditTexts are disabled entirely.
+		// The TextViews are only made non-clickable and non-long-clickable, so neither onClick nor
+		// the clearing long press receives their presses; the EditTexts are disabled entirely.
 		tv_rruType.setClickable(flag);
 		tv_lteBbuInstallType.setClickable(flag);
 		tv_transferType.setClickable(flag);
@@ -636,6 +653,13 @@
 		tv_gpsInstallType.setClickable(flag);
 		tv_gpsInstallLocation.setClickable(flag);
 		tv_gpsInstallDerrick.setClickable(flag);
+		tv_rruType.setLongClickable(flag);
+		tv_lteBbuInstallType.setLongClickable(flag);
+		tv_transferType.setLongClickable(flag);
+		tv_transferPortType.setLongClickable(flag);
+		tv_gpsInstallType.setLongClickable(flag);
+		tv_gpsInstallLocation.setLongClickable(flag);
+		tv_gpsInstallDerrick.setLongClickable(flag);
 		edt_bbuNum.setEnabled(flag);
 		edt_rruNum.setEnabled(flag);
 		edt_dcduLength.setEnabled(flag);
